putPreference accepts a Double and saves it as its text, but getPreference cannot read it back: a Double default is treated as an unsupported type and the call returns null. Reading a Double should return the stored number, or the default when the key is absent.

getPreference chooses the typed getter from the runtime class of defValue, and it handles only String, Integer, Boolean, Float and Long. Any other default falls through with result still null. putPreference is more permissive: anything outside those five types is saved with putString as its toString text. A Double therefore goes in, but it cannot come out through the same helper. For example, putPreference(ctx, "rate", 2.5) stores the string "2.5", and getPreference(ctx, "rate", 0.0) then returns null instead of 2.5. A caller that casts the result to Double gets null, and one that unboxes it fails with a NullPointerException.

SharedPreferences has no native double type. The fix has to read back the format that putPreference already writes. I add a Double branch that calls getString with a null default and parses the text with Double.valueOf. Switching puts to Float or to raw long bits would alter what is on disk and strand values already saved as text, so I avoid that. Parsing the existing text keeps the stored format exactly as it is.

If the key is absent, getString returns null and the branch returns defValue, which matches the other types. If the key holds text that is not a number, Double.valueOf throws NumberFormatException. I print the stack trace, as elsewhere in the file, and return defValue so a bad value never crashes the caller. A key written with another native type, such as a Float, still makes getString throw ClassCastException. That is the behaviour the doc comment already describes for mismatched types. Text saved as a plain String, such as "3", parses to 3.0, which seems reasonable for a numeric read. A stored "NaN" parses to Double.NaN.

The String, Integer, Boolean, Float and Long branches come first and are untouched. Existing reads with String or Integer defaults, such as the node URL or the chain value, behave exactly as before. The doc comment on getPreference needs to mention Double, because it currently says any other type returns null. A test should write 2.5 and read it back with a Double default. It should also check that an absent key returns the default and that non-numeric text returns the default.

@@ -23,8 +23,9 @@
 
     /**
      * Returns the stored value with the same type as defValue, or defValue when the key is absent;
-     * a null defValue or any other type returns null without reading. A stored value of another
-     * type makes the typed getter throw ClassCastException.
+     * a Double defValue reads the text that putPreference saves for a Double and returns defValue
+     * when that text is not a number. A null defValue or any other type returns null without
+     * reading. A stored value of another type makes the typed getter throw ClassCastException.
      */
     public static Object getPreference(Context mContext, String key, Object defValue) {
         Object result = null;
@@ -40,6 +41,17 @@
             result = sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             result = sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            // putPreference saves a Double as its toString text, so read that text back
+            String text = sp.getString(key, null);
+            result = defValue;
+            if (text != null) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
